The screen listing my posts always puts my unsent local drafts on top of the first page. There is no way to see only what has actually been published. People with several drafts have to scroll past them every time they open or refresh the list.

Add a toggle in the toolbar's overflow menu that shows or hides the drafts. Changing it should reload the list from the first page. Paging must stay correct in both modes. The choice should survive a rotation or other recreation of the screen. Drafts stay visible by default, as today.

Today a first-page load always includes drafts. In `doInBackground`, when `param.page == 0` and a user is signed in, every local post with no server id, the current user as poster and type 6 is inserted at index 0 of `tmpPosts` before `PostApi.getMyPosts` fills in the server's page. The only input that decides this is the page number. The activity has no setting for it, so the user cannot leave the drafts out.

The work belongs in this activity, because it already owns both halves of the draft handling. The task decides whether drafts are loaded, and `onPostExecute` recounts `numDrafts` from the posts of a first page. That recount is what makes a hidden mode cheap: it counts posts with `getId() <= 0` among the surviving results. If no drafts were loaded, it lands on 0 with no extra code, and `onLoadMore` then passes the fragment's index straight through as the server page.

Take two drafts that survive the scene lookup. With drafts shown, a refresh produces B, A followed by the server's first page, and `numDrafts` becomes 2. A later `onLoadMore(5)` then requests page 3, as the existing comment describes. With drafts hidden, the refresh produces only the server's posts, `numDrafts` becomes 0, and `onLoadMore(5)` requests page 5. Paging stays consistent in both modes without touching the subtraction.

For the setting itself, I add a `showDrafts` field that defaults to true, so nothing changes for users who never touch the toggle. The toolbar is already installed with `setSupportActionBar`, so an options menu appears on it. I build the single item in code with `menu.add` and make it checkable, checked according to `showDrafts`. A separate menu resource would be a second file for one item.

The item is identified by a constant based on `Menu.FIRST`. Navigation is handled by the toolbar's own click listener, so `onOptionsItemSelected` only has to recognise this one id and otherwise defer to the superclass. The label follows the screen's existing Chinese texts.

When the toggle flips, the list on screen was built under the other setting. Its draft offset is wrong for any further load-more, so the only sound step is to reload from the first page. The body of the fragment's `onRefresh` callback does exactly that: it reads the user again, starts a page-0 task, or shows the toast and calls `onLoadFailed` when nobody is signed in. I move that body into an activity method and call it from both the callback and the menu handler. Both paths then handle the missing-user case the same way. I considered asking the fragment to trigger its own refresh, but it probably offers no such entry point, and starting the task directly is what the callback already does.

Next is how the setting reaches the task. The task is static and holds the activity weakly, so reading `showDrafts` from `doInBackground` would mean touching activity state off the main thread, possibly after the activity is gone. Instead I add an `includeDrafts` field to `LoadParams`, defaulting to true in its constructor. `start` copies `activity.showDrafts` into it on the main thread. The signature of `start` stays the same, so existing calls, including any in tests, keep compiling and keep loading drafts by default. The condition in `doInBackground` becomes `param.page == 0 && param.includeDrafts`.

Carrying the flag in the params also solves a race the toggle would otherwise create. The comment on `start` says nothing cancels or orders running tasks. Suppose a refresh with drafts is still in flight when the user hides them. The toggle starts a second refresh without drafts. If the older one finishes last, `replacePosts` would bring the drafts back while the menu says they are hidden.

The same applies to a load-more started before the toggle. It was computed with the old `numDrafts` and would append to the new list. Since `result.data` already carries the params into `onPostExecute`, I skip a result when `result.data.includeDrafts` differs from the activity's current `showDrafts`. The pending refresh then decides what the list shows.

A dropped failure therefore shows no toast. That is acceptable, because the newer refresh will show its own outcome. A dropped load-more may leave the fragment's footer in a loading state until the refresh's `replacePosts` or `onLoadFailed` arrives. Those calls probably reset the footer, which still has to be checked in the fragment.

One overlap window remains, and it is not new. Between the toggle and the arrival of its refresh, a load-more started under the new setting still uses the old `numDrafts`. Plain refreshes already have the same window today, because `numDrafts` is only updated when a first page lands. I leave the recount where it is rather than zeroing `numDrafts` at toggle time. Zeroing it would be just as wrong for the list still on screen, which does contain drafts.

For recreation, `onSaveInstanceState` stores the flag under a string key, and `onCreate` reads it back right after `super.onCreate` when a bundle exists. That happens before the fragment and its listener are created, so the first refresh after a rotation already uses the restored value. Without this, a rotation would silently bring hidden drafts back while the rest of the screen rebuilds.

Several comments need updating. The header comment describing the screen gains a sentence about the toggle. The comment on `numDrafts` should say it stays 0 while drafts are hidden. The comment in `onLoadMore` claims that a computed page of 0 reloads the drafts; that now holds only when they are shown. The comment above the draft loop in `doInBackground` also needs the new condition. The comment in `onPostExecute` about a null activity stays true, and I add one line explaining the second reason a result is discarded.

A test should pin down several cases. With drafts hidden, a refresh returns no posts with `getId() <= 0` and leaves `numDrafts` at 0, and a load-more at index 5 then requests page 5. With the default setting, a refresh still puts the drafts first and a load-more at index 5 with two drafts still requests page 3. A task started under one setting and completed after the toggle must neither replace nor append. Finally, the flag must survive a save and restore of the instance state.

@@ -4,13 +4,16 @@
  * LoadPostsTask. The task merges the drafts with the server's page, attaches each post's scene and
  * hands the list back to the fragment. The activity field numDrafts is shared between the
  * callbacks and the task: the task sets it after each first-page load, and load-more subtracts it
- * to turn the fragment's index into a server page.
+ * to turn the fragment's index into a server page. An options menu item hides or shows the
+ * drafts; changing it reloads the first page, and the choice survives a recreation of the screen.
  */
 package com.teltania.android.app_core.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,12 +41,23 @@
 
 public class MyPostActivity extends AppCompatActivity {
     PostListFragment postListFragment;
-    // unsent drafts on top of the first page; the server's paging does not count them
+    // unsent drafts on top of the first page; the server's paging does not count them. It stays 0
+    // while drafts are hidden.
     int numDrafts = 0;
+    // key under which showDrafts survives a recreation of the activity
+    static final String STATE_SHOW_DRAFTS = "show_drafts";
+    // id of the options menu item that shows or hides the drafts
+    static final int MENU_SHOW_DRAFTS = Menu.FIRST;
+    // whether first-page loads put the unsent drafts on top; toggled from the options menu
+    boolean showDrafts = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the fragment is created, so its first refresh already uses the choice.
+        if (savedInstanceState != null) {
+            showDrafts = savedInstanceState.getBoolean(STATE_SHOW_DRAFTS, true);
+        }
         setContentView(R.layout.activity_my_post);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,7 +80,7 @@
                     // Drafts shift the fragment's count, so they are taken off before asking the
                     // server: with 2 drafts and currPageIndex 5, page 3 is requested. If the
                     // result is 0, the task treats the call as a first page: drafts are reloaded
-                    // and the list is replaced rather than appended.
+                    // if they are shown, and the list is replaced rather than appended.
                     LoadPostsTask.start(MyPostActivity.this, user.getLoginToken(), currPageIndex - numDrafts);
                 } else {
                     Toast.makeText(MyPostActivity.this, "获取信息失败， 请重试", Toast.LENGTH_SHORT).show();
@@ -78,19 +92,54 @@
 
             @Override
             public void onRefresh() {
-                User user = AppContext.getInstance().getUser();
-                if (user != null) {
-                    LoadPostsTask.start(MyPostActivity.this, user.getLoginToken(), 0);
-                } else {
-                    Toast.makeText(MyPostActivity.this, "获取信息失败， 请重试", Toast.LENGTH_SHORT).show();
-                    postListFragment.onLoadFailed();
-                }
+                refreshPosts();
             }
         });
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.viewPostList, postListFragment);
         transaction.commit();
+    }
+
+    /**
+     * Reloads the first page, with or without drafts according to showDrafts. Used by the
+     * fragment's refresh and by the drafts menu item.
+     */
+    void refreshPosts() {
+        User user = AppContext.getInstance().getUser();
+        if (user != null) {
+            LoadPostsTask.start(this, user.getLoginToken(), 0);
+        } else {
+            Toast.makeText(this, "获取信息失败， 请重试", Toast.LENGTH_SHORT).show();
+            postListFragment.onLoadFailed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_DRAFTS, Menu.NONE, "显示草稿");
+        item.setCheckable(true);
+        item.setChecked(showDrafts);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_DRAFTS) {
+            showDrafts = !showDrafts;
+            item.setChecked(showDrafts);
+            // The draft offset of the list on screen no longer matches, so the list starts again
+            // from the first page instead of appending to it.
+            refreshPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DRAFTS, showDrafts);
     }
 
     /**
@@ -107,8 +156,12 @@
         static class LoadParams {
             String userToken;
             int page;
+            // whether drafts go on top of a first page; a result whose value no longer matches
+            // the activity's showDrafts is dropped
+            boolean includeDrafts;
             LoadParams() {
                 this.page = 0;
+                this.includeDrafts = true;
             }
         }
 
@@ -128,6 +181,9 @@
             MyPostActivity.LoadPostsTask.LoadParams param = new MyPostActivity.LoadPostsTask.LoadParams();
             param.userToken = userToken;
             param.page = page;
+            // Read on the main thread when the task starts, so a toggle during the request does
+            // not change what this task loads.
+            param.includeDrafts = activity.showDrafts;
             LoadPostsTask task = new LoadPostsTask(activity);
             task.execute(param);
             return task;
@@ -147,8 +203,9 @@
             Hashtable<String, Scene> tmpScenes = new Hashtable<>();
             User currentUser = AppContext.getInstance().getUser();
             if (currentUser != null) {
-                if (param.page == 0) {
-                    // unsent local drafts of the current user go first on the first page
+                if (param.page == 0 && param.includeDrafts) {
+                    // unsent local drafts of the current user go first on the first page, unless
+                    // the user has hidden them
                     List<Post> allPosts = PostHelper.loadLocalPosts();
                     for (Post post: allPosts) {
                         // Only posts with no server id (id <= 0), written by the current user and
@@ -215,7 +272,9 @@
             // Runs on the main thread; a null activity means the screen is gone and the result is
             // discarded.
             MyPostActivity activity = this.activityRef.get();
-            if (activity != null) {
+            // A result loaded under the other drafts setting belongs to a list that the toggle's
+            // refresh replaces, so it is dropped rather than mixed into that list.
+            if (activity != null && result.data.includeDrafts == activity.showDrafts) {
                 if (result.code != 0) {
                     Toast.makeText(activity, "获取信息失败， 请重试", Toast.LENGTH_SHORT).show();
                     // A page of 0 or less counts as a refresh, so its failure resets the whole
